The store address row registers its row tap and its share icon tap with two copies of the same click wiring, each with its own null-safe listener call. Express that wiring once, so the two taps visibly differ only in what they report. Tap behaviour must not change.

The end of bind calls OnSingleClickListener.setOnSingleClickListener twice, once for itemView and once for binding.shareIcon. Both lambdas do the same thing: they call onStoreItemClick on onStoreItemClickListener if it is not null. Only the view and the argument differ, and the argument is storeAddress for the row and storeAddress.storeLink for the icon. That difference is the part a reader needs, which is why a comment has to point it out. It sits inside repeated wiring, and a later change to how taps are reported would have to be made in both copies.

I want a private helper that takes the view and a lambda receiving the non-null listener. The helper owns the single-click registration and the null check, and each call site keeps only its onStoreItemClick call. A helper taking the payload itself would be shorter to call, but it would have to name one parameter type for both storeAddress and storeAddress.storeLink. These lines don't show what type onStoreItemClick declares, so passing a lambda leaves that resolution exactly as it is. I also rule out checking the listener once around both registrations, because with a null listener the views would then get no click listener at all, whereas today they always get one.

With a listener present, a row tap calls onStoreItemClick(storeAddress) and an icon tap calls onStoreItemClick(storeAddress.storeLink), both now and afterwards. With a null listener, either tap calls nothing, because the let in the helper is skipped just as the safe call is today. storeLink is still read at tap time, since it stays inside the lambda.

The helper's parameter needs an import of android.view.View. StoreDetailsTypeFactoryImpl constructs this holder, and the constructor is untouched, so nothing changes there. The comment about the share icon's argument remains true and stays beside its call. A test should pin down the argument each of the two taps delivers, and that tapping with a null listener is harmless.

@@ -7,6 +7,7 @@
  */
 package com.jaldara.emea.features.stores.storedetails.viewholders
 
+import android.view.View
 import com.jaldara.emea.R
 import com.jaldara.emea.databinding.StoreAddressBinding
 import com.jaldara.emea.features.stores.storedetails.StoreDetailsAdapter
@@ -43,17 +44,20 @@
                 binding.distance.show()
             }
 
-            OnSingleClickListener.setOnSingleClickListener(itemView) {
-                onStoreItemClickListener?.onStoreItemClick(storeAddress)
-            }
+            reportClicks(itemView) { it.onStoreItemClick(storeAddress) }
 
             // The share icon passes storeLink rather than the whole item, so the listener gets a
             // different argument than it does for a tap on the row.
-            OnSingleClickListener.setOnSingleClickListener(binding.shareIcon) {
-                onStoreItemClickListener?.onStoreItemClick(
-                    storeAddress.storeLink
-                )
-            }
+            reportClicks(binding.shareIcon) { it.onStoreItemClick(storeAddress.storeLink) }
+        }
+    }
+
+    private fun reportClicks(
+        view: View,
+        report: (StoreDetailsAdapter.OnStoreItemClickListener) -> Unit
+    ) {
+        OnSingleClickListener.setOnSingleClickListener(view) {
+            onStoreItemClickListener?.let(report)
         }
     }
 
